The timing action editor only works if its setters are called in one particular order. The screen that wires it up sets the action first and the listener last. The listener therefore never learns which action the timing currently runs, unless the user picks a new one. This contradicts the editor's own promise that the current action is handed to the listener.

Re-wiring the editor to other layouts also leaves stale views behind. A replaced detail layout keeps showing an outdated action name, and a replaced option layout still holds a click listener that points at the editor.

The editor has a small job. It holds an `action`, shows that action's name in a `TextView` it places inside the action detail layout, and reports the action to a `TimingActionListener`. Reporting happens in `onActionChanged`, which calls `showAction()` and then, if both `listener` and `action` are non-null, `listener.onActionSelected(action)`. Both `setAction` and `applyCommand` end in `onActionChanged`.

The doc comment on `setAction` says the action the timing runs now "is shown and handed to the listener". The showing half holds in any order: `setActionDetailLayout` calls `showAction()` itself, so a detail layout set after the action still shows the right name. The handing half does not hold. `setListener` only stores the field. A listener set after the action therefore hears nothing until the next pick.

That order is exactly how the editor is wired today. The manager calls `setTiming`, `setActionMode` and `setAction(action)`, then the layouts, the switch group and the device, and only at the end `setListener(listener)`. When `setAction` runs, `listener` is still null, so `onActionChanged` shows the name and skips the call. Once the listener arrives, nothing tells it about the action.

Take an action `a` and a listener `l` wired in that order. Today `l.onActionSelected` is not called at all during wiring. It is first called, with the same mutated `a`, only when the user taps the option layout and picks something. If the user never touches the option, `l` never hears of `a`. Whatever `l` builds from its announcements probably has no action to work with. If the same two objects are wired the other way round, listener first, then `setAction(a)` produces one call right away. The outcome depends on call order, which is the bug.

The fix I want is for `setListener` to hand the current action to the new listener, using the same condition as `onActionChanged`: both must be non-null. I will pull that condition into one private helper. Both places then share it, and the rule that a null action is never reported cannot drift between them. `onActionChanged` stays protected, with the same behaviour: show, then announce. Subclasses that override or call it see no difference.

One alternative is to stop `setAction` from announcing, and have the manager read the action back itself. That would break the subclasses. Both the standard and the security editor end their `pickAction` by calling `setAction(action)`, and that call has to reach the listener. Another alternative is to reorder the manager's calls. That fixes one caller and leaves the trap in place for the next. Announcing on `setListener` makes the class honour its own comment whatever the order.

With the new lines, wiring `a` and then `l` gives exactly one `l.onActionSelected(a)` during `setListener`. Wiring `l` first and then `a` still gives exactly one call, now from `setAction`. Calling `setListener(null)` or wiring with no action yet makes no call. Setting the same listener twice gives two calls with the same object, and I think that is harmless for a "this is the action" callback. Two of the subclasses, the standard and the security editor, implement `TimingActionListener` themselves, so one editor may be the listener of another. Their `onActionSelected` now runs at wiring time as well. They probably just forward or store the action, but that still has to be checked.

The layout setters have the same weakness with re-wiring. `setActionDetailLayout` creates a fresh `TextView`, clears the new layout, and adds the view there. It never takes the previous `actionNameView` out of the previous layout. After a second call, the first layout still shows the old name, and that name stops updating.

Passing null has a different problem. `actionNameView` stays pointed at the old view, and `showAction` keeps writing into a layout the editor was told to drop. I will remove the old name view from the old layout and clear the field before wiring the new one. Setting the same layout again still ends with exactly one name view in it: the old view is removed, the layout is cleared, and one new view is added.

`setOptionLayout` installs the editor as click listener but never uninstalls it. Taps on a replaced layout are already ignored, because `onClick` compares `v == optionLayout`, so this is not a behavioural fault in picking. The old layout does keep a reference to the editor, and through it to the activity, and it still looks wired. When the layout really changes, I will clear the old layout's click listener with `setOnClickListener(null)`. I skip the clear when the same layout is passed again, so its listener is not pointlessly removed and re-added.

The class comment and the `setAction` comment have to say what now holds. The setters may come in any order or be called again, a listener learns the current action as soon as both are there, and replaced layouts are released. Nothing else changes. `applyCommand`, `onClick`, `showAction` and the other setters keep their behaviour. The only effect a caller notices is the extra `onActionSelected` call during `setListener`, plus replaced layouts losing the name view and the click listener.

A test should pin down the following. First, a listener set after `setAction(a)` receives exactly one `onActionSelected` with `a` itself. Second, a listener set before `setAction(a)` also receives exactly one. Third, no call happens while the action is null. Fourth, after switching detail layouts, the old one has no children, the new one has one, and the new one shows the name. Fifth, after switching option layouts, a click on the old one no longer reaches the editor.

@@ -14,7 +14,10 @@
 /**
  * Edits the action of a timing: the action detail layout shows the action's name, a tap on the
  * option layout lets the user pick another action ({@link #pickAction}), and the pick goes to the
- * listener. Subclasses offer the actions of their kind of device.
+ * listener. The setters may come in any order and may be called again: a listener hears of the
+ * current action as soon as both are set, and a layout that is replaced is let go, so only the
+ * current layouts show the action and take taps. Subclasses offer the actions of their kind of
+ * device.
  */
 public abstract class TimingEditor implements View.OnClickListener {
     protected final Activity activity;
@@ -36,8 +39,13 @@
         this.device = device;
     }
 
+    /**
+     * Sets who hears of the action. A listener set after {@link #setAction} is handed the
+     * current action at once, so it does not miss the action the timing runs now.
+     */
     public void setListener(TimingActionListener listener) {
         this.listener = listener;
+        announceAction();
     }
 
     public void setTiming(Timing timing) {
@@ -48,14 +56,29 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Sets the layout whose taps let the user pick another action. A layout set before is no
+     * longer listened to.
+     */
     public void setOptionLayout(LinearLayout optionLayout) {
+        if (this.optionLayout != null && this.optionLayout != optionLayout) {
+            this.optionLayout.setOnClickListener(null);
+        }
         this.optionLayout = optionLayout;
         if (optionLayout != null) {
             optionLayout.setOnClickListener(this);
         }
     }
 
+    /**
+     * Sets the layout that shows the action's name. The name is taken out of a layout set
+     * before, so a replaced layout does not keep showing a stale action.
+     */
     public void setActionDetailLayout(LinearLayout actionDetailLayout) {
+        if (this.actionDetailLayout != null && actionNameView != null) {
+            this.actionDetailLayout.removeView(actionNameView);
+        }
+        actionNameView = null;
         this.actionDetailLayout = actionDetailLayout;
         if (actionDetailLayout != null) {
             actionNameView = new TextView(activity);
@@ -70,7 +93,8 @@
     }
 
     /**
-     * The action the timing runs now; it is shown and handed to the listener.
+     * The action the timing runs now; it is shown and handed to the listener, or to the
+     * listener that is set later.
      */
     public void setAction(Action action) {
         this.action = action;
@@ -79,6 +103,13 @@
 
     protected void onActionChanged() {
         showAction();
+        announceAction();
+    }
+
+    /**
+     * Hands the current action to the listener, if there are both.
+     */
+    private void announceAction() {
         if (listener != null && action != null) {
             listener.onActionSelected(action);
         }
